The scrubber tests always start processing just below the first report, so nothing checks that the start id setting actually limits which reports are touched. If that bound were ignored, reports the user meant to skip would silently have their text rewritten. There should be coverage showing that a report before the chosen start id is left completely untouched by a scrub run.

The settings helper fills the HIPAA scrubber form through edt. It always sets the SETTING_START_ID spinner to leaky.getId() - 1, and the comment there says this places the leaky report inside the processed range. Both existing tests go through this helper, so every run starts below both reports. The start id is probably the main way a user limits a scrub to new reports, yet no test exercises it as a bound. A scrubber that ignored the spinner and walked every document would pass the whole suite.

I want one new case that puts the leaky report outside the range and runs the real scrub action on it. The least disruptive way to get there is to let the start id be passed in. The current three-argument settings becomes a thin wrapper that still passes leaky.getId() - 1, so both existing tests keep their exact form values and comments. A new four-argument overload does the work and simply hands its start id to the spinner. I type that parameter as Number rather than guessing whether getId returns an int or a long. The old expression leaky.getId() - 1 and a bare clean.getId() both box into it, and setValue receives the same boxed type it gets today. I considered writing the spinner a second time inside the new test instead. That would mean duplicating the edt callable, and the other checkbox and combo settings would drift apart from the helper. The existing call settings(panel, null, flag) has three arguments, so it cannot become ambiguous with the four-argument form.

For the start value I use clean.getId(), not clean.getId() - 1. setUp creates the leaky report before the clean one, so its id is probably lower. With clean.getId() the leaky report falls outside the range whether the bound is inclusive or exclusive. With clean.getId() - 1 it could land exactly on the leaky id if the two ids are adjacent, and the outcome would then depend on how the bound is read. The test's comment states this ordering assumption so a reader can check it against the fixture.

Concretely, the helper starts at leaky.getId() - 1 and the scrub with review turns TEXT into "Patient **NAME** **NAME** (MRN **PATIENTID**, accession **RECORDID**) seen. **NAME** family history: none." It also moves the report to CODING. In the new case, the same action and review flag with the start at clean.getId() must leave the leaky report's text equal to TEXT, its status IDLING, and its review flag null. That null matches what the existing test expects of an untouched report. The run must still end with "Finished", because skipping reports is not an error.

I leave out any assertion on getLastDeidentified for the skipped report, since I cannot be sure the fixture leaves it unset. The clean report is also not asserted on here, because it holds no identifiers, so scrubbing it or not shows nothing about the bound. No production code changes. Only the helper's signature gains an overload, and every existing call keeps its meaning.

@@ -57,11 +57,16 @@
 
 	/** Sets the form: process from the first report on, with this action and flags. */
 	private void settings(final UtilityPanel panel, final String action, final String flag) throws Exception {
+		// One below the leaky report's id, so that report falls inside the processed range.
+		settings(panel, leaky.getId() - 1, action, flag);
+	}
+
+	/** Sets the form: process from the given start id on, with this action and flags. */
+	private void settings(final UtilityPanel panel, final Number startId, final String action, final String flag)
+			throws Exception {
 		edt(new Callable<Object>() {
 			public Object call() {
-				// One below the leaky report's id, so that report falls inside the processed
-				// range.
-				find(panel, JSpinner.class, HIPAAScrubberUtility.SETTING_START_ID).setValue(leaky.getId() - 1);
+				find(panel, JSpinner.class, HIPAAScrubberUtility.SETTING_START_ID).setValue(startId);
 				// A null action leaves the combo box as it is; the name scrubber test passes null.
 				if (action != null)
 					find(panel, JComboBox.class, HIPAAScrubberUtility.SETTING_ACTION).setSelectedItem(action);
@@ -118,4 +123,18 @@
 		// The clean report is not moved to CODING.
 		assertFalse("CODING".equals(fx.copyOf(clean.getDeidentifiedId()).getApplicationStatus()));
 	}
+
+	@Test
+	public void scrubSkipsReportsBeforeTheStartId() throws Exception {
+		UtilityPanel panel = ControlPanelFixture.load(new UtilityPanel(new HIPAAScrubberUtility(fx.conf)));
+		// Start at the clean report's id; setUp creates the leaky report first, so its id lies
+		// before the processed range whether the start id is inclusive or not.
+		settings(panel, clean.getId(), HIPAAScrubberUtility.SETTING_SCRUB, HIPAAScrubberUtility.SETTING_REVIEW);
+		assertEquals("Finished", ControlPanelFixture.run(panel));
+		DocumentImpl doc = fx.copyOf(leaky.getDeidentifiedId());
+		// The skipped report keeps its identifiers, its status and an unset review flag.
+		assertEquals(TEXT, doc.getDocumentData().getDocumentText());
+		assertEquals("IDLING", doc.getApplicationStatus());
+		assertNull(doc.getIsFlaggedForReview());
+	}
 }
